The question entry keeps two student lists, one for students who have answered and one for those who have not, but it gives no way to work with them. Every screen that shows answer progress has to null-check both lists, count them itself and work out a percentage. Moving a student from "not answered" to "answered" means fetching, creating and rewriting lists by hand. The entry should report how many students have answered, how many have not, the total, the share answered and whether everyone is done. It should also move a single student between the two lists, even when they were never set.

Right now the class is a plain holder. It has title, state, content, the `is` flag and `type`, plus `list_done` and `list_not`, each a `List<QuestionStudentItemInfo>`. The list fields are filled only by the six-argument constructor or by `setList_done` and `setList_not`. Every other constructor leaves them null, and the header comment says so outright: "both lists stay null". So any code that wants to show how far a question has got has to guess whether it is looking at null or an empty list, check both lists, and do the arithmetic itself.

The two lists plainly exist to track answer progress: who has answered and who has not. That is the class's own job, and the class offers nothing for it. The editing screens for normal and shake questions each keep a `QuestionListInfo info` field. They are probably the places that would otherwise repeat the same null-checked size calls and percentage maths. I want that logic in one place, next to the lists.

I settle on two groups of behaviour. The first group reads. It counts students in `list_done`, in `list_not` and in both together, gives the share answered as a whole percentage, and says whether everyone listed has answered. The second group writes. It moves one student from the not-answered list to the answered list and back again. Teachers need the reverse move for corrections, so marking a student as not answered belongs here too.

Naming matters because of how this object probably travels. The comment on `isIs` already points out that bean tools turn accessor names into properties. If I called the counters `getDoneCount` or the check `isAllDone`, any getter-based mapper would start seeing extra properties like `doneCount` or `allDone`. They would show up next to `title`, `state` and the rest. A field-based serializer like Gson would ignore them, but I do not want to depend on which one is in use. So the new methods get verb or noun names with no `get` or `is` prefix: `countDone`, `countNot`, `countAll`, `donePercent`, `everyoneDone`, `markDone` and `markNot`. I add no fields, so the `Serializable` form stays the same. Nothing else about the object's shape changes either.

The read side treats a null list as empty. `countDone` returns `list_done == null ? 0 : list_done.size()`, and `countNot` does the same for `list_not`. `countAll` adds the two. `donePercent` returns 0 when the total is 0 and otherwise `countDone() * 100 / all`, which is integer division and so rounds down. `everyoneDone` is true only when `countAll() > 0 && countNot() == 0`. An entry with nobody on either list does not count as finished. Saying "everyone has answered" about an empty roster would be misleading on screen, and the doc comment states this so nobody is surprised.

Take an entry built with the six-argument constructor, with two students done and one not. Today a caller gets those numbers only by null-checking and calling `size()` on each getter. With the new methods, `countDone` is 2, `countNot` is 1, `countAll` is 3 and `donePercent` is 200 / 3, so 66. `everyoneDone` is false. After `markDone` on the remaining student, `list_not` is empty and `list_done` holds three. `donePercent` becomes 100 and `everyoneDone` becomes true.

For the write side, the real choice is what to do when a list is still null, which is the normal case for four of the five constructors. I could make the getters return empty lists, or make the constructors create lists up front. Both would change what callers get today, since `getList_done()` on a default-built entry returns null now. I do not want to shift that under existing code. So only the moving methods create a list, and only the one they are about to add to. `markDone` creates `list_done` if it is null, and `markNot` creates `list_not`. The source list is left null if it was null. A default-built entry after `markDone(s)` has `list_done` holding just `s`, `list_not` still null and a result of false. It then reports `countAll` 1, `donePercent` 100 and `everyoneDone` true.

The move itself lives in one private static helper that takes the item, the source list and the target list. It removes the item from the source when the source is not null, and adds it to the target only if the target does not already contain it. It returns whether the removal happened. That return value lets a caller tell a real move from a student who was not on the other list. Either way the student ends up on the target list exactly once, so calling `markDone` twice is harmless and creates no duplicate. Keeping one helper means the two directions cannot drift apart.

A null item is refused at the start of `markDone` and `markNot` with a result of false. The check comes before a missing list is created, so passing null leaves the entry exactly as it was. Without it, `ArrayList` would happily store a null student and every count would be off by one.

Two behaviours depend on code outside this class, and I state them instead of hiding them. First, removal and the duplicate check go through `List.remove(Object)` and `contains`. They therefore use `QuestionStudentItemInfo.equals`, which is probably plain identity unless that class overrides it. A caller must pass the same object it put in, or one that compares equal. Second, the lists are changed in place. If a caller sets an unmodifiable list, for example from `Arrays.asList` or `Collections.emptyList`, the move throws. I considered copying the lists into fresh `ArrayList`s on every move. That would quietly break callers who keep a reference to the list they set and expect to see the change. So the doc comment on `markDone` asks for modifiable lists instead.

Mutation in place also means an adapter holding `getList_done()` directly sees the student appear. That is probably what a progress screen wants. The `list_done` and `list_not` setters and getters keep their current behaviour. `type` and its constants are untouched, because this work is about the student lists only.

Comments have to stay true. The header comment still correctly says the constructors leave both lists null. I extend it to name the progress helpers, to say they read null as empty, and to say the moving methods create a list only while it is still null. The note above the four-argument constructor tells callers to use the list setters "if they are needed". That is now only part of the story, so I add that `markDone` and `markNot` create a missing list on first use. For the new `ArrayList` I add `java.util.ArrayList` to the imports and spell out the type argument, to match the file's plain style.

A test should pin down several things. It should check the counts and the rounded-down percentage for the two-done, one-not case. It should check that a default-built entry reports zeros, with `everyoneDone` false and `getList_done()` still null before any move. It should check that `markDone` on an entry with null lists creates only `list_done` and returns false. It should check that calling `markDone` twice leaves one copy and that the second call returns false. It should check that `markNot` moves a student back and drops the percentage. And it should check that a null item changes nothing, including not creating an empty list.

@@ -3,10 +3,14 @@
  * lists of QuestionStudentItemInfo entries kept in list_done and list_not. Five constructors fill
  * different subsets of these. Fields that a constructor does not set keep their defaults, so type
  * stays 0, is stays false and both lists stay null.
+ * The progress helpers (countDone, countNot, countAll, donePercent, everyoneDone) treat a null
+ * list as empty, and markDone and markNot move one student between the two lists, creating a
+ * list only when it is still null.
  */
 package com.code.education.business.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionListInfo implements Serializable {
@@ -30,7 +34,8 @@
 
     /**
      * Leaves type at 0 and both lists null; set them through setType and the list setters if they
-     * are needed.
+     * are needed. markDone and markNot create a missing list on first use, so the lists do not
+     * have to be set before students are moved between them.
      */
     public QuestionListInfo(String title, String state, String content, boolean is) {
         this.title = title;
@@ -107,6 +112,28 @@
         this.list_done = list_done;
     }
 
+    /**
+     * Number of students in list_done, or 0 while the list is null.
+     */
+    public int countDone() {
+        return list_done == null ? 0 : list_done.size();
+    }
+
+    /**
+     * Moves the student from list_not to list_done. The student ends up in list_done exactly once,
+     * even if it was not in list_not. Returns true only if it was removed from list_not. Lists set
+     * from outside must be modifiable. A null student is ignored and false is returned.
+     */
+    public boolean markDone(QuestionStudentItemInfo item) {
+        if (item == null) {
+            return false;
+        }
+        if (list_done == null) {
+            list_done = new ArrayList<QuestionStudentItemInfo>();
+        }
+        return moveItem(item, list_not, list_done);
+    }
+
     public List<QuestionStudentItemInfo> getList_not() {
         return list_not;
     }
@@ -115,6 +142,34 @@
         this.list_not = list_not;
     }
 
+    /**
+     * Number of students in list_not, or 0 while the list is null.
+     */
+    public int countNot() {
+        return list_not == null ? 0 : list_not.size();
+    }
+
+    /**
+     * Moves the student from list_done back to list_not, the reverse of markDone, with the same
+     * rules for duplicates, the return value and null students.
+     */
+    public boolean markNot(QuestionStudentItemInfo item) {
+        if (item == null) {
+            return false;
+        }
+        if (list_not == null) {
+            list_not = new ArrayList<QuestionStudentItemInfo>();
+        }
+        return moveItem(item, list_done, list_not);
+    }
+
+    /**
+     * Number of students in both lists together.
+     */
+    public int countAll() {
+        return countDone() + countNot();
+    }
+
     public int getType() {
         return type;
     }
@@ -122,4 +177,28 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Share of students in list_done as a whole percentage from 0 to 100, rounded down. Returns 0
+     * when both lists are empty or null.
+     */
+    public int donePercent() {
+        int all = countAll();
+        return all == 0 ? 0 : countDone() * 100 / all;
+    }
+
+    /**
+     * True when at least one student is listed and none is left in list_not.
+     */
+    public boolean everyoneDone() {
+        return countAll() > 0 && countNot() == 0;
+    }
+
+    private static boolean moveItem(QuestionStudentItemInfo item, List<QuestionStudentItemInfo> from, List<QuestionStudentItemInfo> to) {
+        boolean removed = from != null && from.remove(item);
+        if (!to.contains(item)) {
+            to.add(item);
+        }
+        return removed;
+    }
 }
